The intrinsic-skill and previous-evolution getters of the primordial spider race both repeat the same steps: create a list, add one entry, return it. The steps sit beside the empty next-evolutions list and make the stage harder to read. Tidy this so each getter states only what it returns. Callers must still receive a fresh, mutable list with the same contents on every call.

Right now `getIntrinsicSkills` and `getPreviousEvolutions` each build their result the same way. They declare a local `List`, construct a new `ArrayList`, add exactly one element and return the local. The only part that differs is the element: `IntrinsicSkills.DIVINE_KI_RELEASE.get()` in one, and the registry lookup of `ExampleRaces.ARACHNE_SOVEREIGN` in the other. The comments around these methods describe the contents, though the one in `getIntrinsicSkills` also speaks of building a fresh list. The repeated boilerplate hides the one line that matters in each method. There is also a stray missing blank line between `getIntrinsicSkills` and the `getNextEvolutions` override, which the same tidy-up can fix.

I want one small private generic helper that returns a new mutable list holding a single given element. Both getters then reduce to a single return statement. The obvious alternatives are `List.of(x)` or `Collections.singletonList(x)`, and both are wrong here. The comment on `getNextEvolutions` promises callers a new mutable list on every call, and these two getters are probably used the same way, with Tensura code or subclasses appending to the result. Immutable lists would throw on `add`. `new ArrayList<>(List.of(x))` keeps mutability, but `List.of` rejects null. `RACE_REGISTRY.get().getValue(...)` can probably return null if the sovereign key were ever missing, and today that null is simply stored in the list. The helper therefore constructs an `ArrayList` and calls `add` directly, which keeps null and mutability exactly as they are. `getNextEvolutions` keeps returning `new ArrayList<>()`, because it has no element and is already one line.

The helper is generic, so type inference has to work in a return context. In `getIntrinsicSkills` the target type is `List<TensuraSkill>`. The argument may be a more specific skill subtype, but `T` infers as `TensuraSkill` from the return target, so this compiles without casts. The same applies to `Race` in `getPreviousEvolutions`. The helper is private and static, so nothing outside the class sees it. The public overrides keep their signatures, and the registration of `new ArachnePrimordial()` in `ExampleRaces` is unaffected.

For an example, take any player today. `getIntrinsicSkills(player)` returns a one-element `ArrayList` containing Divine Ki Release. `getPreviousEvolutions(player)` returns a one-element `ArrayList` containing the registered sovereign race object. Both results are the same after the change: the same element in a fresh `ArrayList`, and appending a second entry still succeeds. Two calls still return two distinct list instances.

The comments inside both getters need a small adjustment. The one in `getIntrinsicSkills` speaks of building a fresh list, which now happens in the helper. I reword it to say the list holds only Divine Ki Release and still skips super. The registry comment in `getPreviousEvolutions` stays accurate as it is. A test should cover four things: each getter returns size one with the expected element, the returned list accepts `add`, successive calls return different instances, and a null element passed to the helper is kept rather than rejected.

@@ -80,12 +80,11 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
-        // Builds a fresh list holding only Divine Ki Release. It does not call super, so skills
-        // listed by the parent are not included here.
-        List<TensuraSkill> list = new ArrayList<>();
-        list.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
-        return list;
+        // Holds only Divine Ki Release. It does not call super, so skills listed by the parent are
+        // not included here.
+        return mutableListOf(IntrinsicSkills.DIVINE_KI_RELEASE.get());
     }
+
     @Override
     public List<Race> getNextEvolutions(Player player) {
         // An empty list means there is no next stage, and callers get a new mutable list on each
@@ -95,11 +94,9 @@
 
     @Override
     public List<Race> getPreviousEvolutions(Player player) {
-        List<Race> list = new ArrayList<>();
         // Fetches the parent race from the race registry by key, so the registered race object is
         // returned rather than a new instance.
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.ARACHNE_SOVEREIGN));
-        return list;
+        return mutableListOf(TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.ARACHNE_SOVEREIGN));
     }
 
 
@@ -117,4 +114,14 @@
         // while falls of other entities pass through.
         if(event.getEntity() instanceof Player) event.setCanceled(true);
     }
+
+    /**
+     * Returns a new mutable list holding just the given element, so each call hands out its own
+     * list like getNextEvolutions does. A null element is stored as is rather than rejected.
+     */
+    private static <T> List<T> mutableListOf(T element) {
+        List<T> list = new ArrayList<>();
+        list.add(element);
+        return list;
+    }
 }
